The second container of the quad section is looked up under checkable_option_secondary, an id that does not follow the section's naming, instead of the topleft container that pairs with its topleft label. Binding should take coupon from the quad's own topleft container.

Each row of the quad section pairs a container with a label, and the ids follow one scheme: section_linear_quad_top with section_linear_quad_top_text, section_linear_quad_bottomleft with section_linear_quad_bottomleft_text, and section_linear_quad_bottom with section_linear_quad_bottom_text. The second pair breaks this. secondLabel comes from section_linear_quad_topleft_text, but coupon is looked up with R.id.checkable_option_secondary. That id probably belongs to a different, checkable option layout, not to section_linear_quad. The field comment repeats the mismatch, so it reads as documentation rather than as a deliberate choice.

This has two possible effects, depending on what the inflated tree contains. Suppose the layout has a section_linear_quad_topleft container and no descendant with checkable_option_secondary. Then the cart and firstLabel lookups succeed, the third lookup returns null, and bind throws a NullPointerException whose message names checkable_option_secondary. Inflation through the shortcuts inflater and the my-page adapter delegate would then always fail. Now suppose some included view does carry that id. Then coupon quietly binds to a view outside the quad. If that view is not a LinearLayout, the cast throws a ClassCastException. With the corrected id, the same tree binds all eight views, and coupon and secondLabel come from the same topleft row.

I want to keep the fix to the id itself. Another option is to relax the lookup, for example by making coupon optional or catching the failure, but that would hide a wiring mistake instead of correcting it. It would also change the contract that bind reports the first missing view. The field name coupon stays as it is because callers access it. The lookup order stays as it is too, so the missing-id report for the other views does not change. The field comment has to change, because it currently names checkable_option_secondary. The example in bind's comment is still accurate: if only section_linear_quad_bottomleft_text is absent, five lookups still succeed before it.

A test should inflate section_linear_quad and check two things. First, coupon is the view with id section_linear_quad_topleft. Second, removing that container makes bind throw with a message naming section_linear_quad_topleft.

@@ -26,7 +26,7 @@
     public final TextView firstLabel;
 
     /**
-     * coupon is found under checkable_option_secondary, and its label secondLabel under
+     * coupon and secondLabel come from section_linear_quad_topleft and
      * section_linear_quad_topleft_text.
      */
     public final LinearLayout coupon;
@@ -97,7 +97,7 @@
             if (firstLabel == null) {
                 break missingId;
             }
-            id = R.id.checkable_option_secondary;
+            id = R.id.section_linear_quad_topleft;
             LinearLayout coupon = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (coupon == null) {
                 break missingId;
